Opening a temporary advice entry sets up more click-handling objects than the dialog needs, and this repeats for every dialog built. Cut that per-open setup work so browsing many entries creates less garbage. Closing and tap behaviour must stay exactly as it is.

Each time the views of a TempAdviceDialog are wired, three anonymous View.OnClickListener objects are created. The ones on closeButton and frame have the same body, a single call to dismiss(). The one on panel has an empty body and is there only so that the panel consumes taps. All three are inner classes of the dialog instance, so each also carries a reference to it, including the empty one that never uses it. The advice list adapter gets its dialog through Builder.build() and then fills in four texts, so this wiring probably runs again for every entry a doctor opens.

The two dismissing listeners can be one object, because neither looks at the view it receives. That object has to stay per dialog, since dismiss() must act on the dialog that was tapped. The empty listener has no state at all, so a single static constant can serve every dialog. Being created in a static context, it holds no dialog and therefore keeps no closed dialog or its context alive. I considered calling setClickable(true) on the panel instead, which needs no listener at all, but Android plays the click sound only when a listener is attached, so that would subtly change what a tap on the panel does. The comment above the panel line stays true with the constant.

For one opened entry, the present lines allocate three listeners; the new ones allocate one, plus the shared one once when the class loads. For ten entries opened in turn that is thirty against eleven. The saving is modest next to inflating a layout, but it costs nothing in clarity and drops a duplicated body.

A test should pin down that a click on closeButton dismisses the dialog, that a click on frame does too, and that a click on panel leaves it showing. It is also worth building two dialogs and checking that dismissing one leaves the other open, since that is what sharing the wrong listener would break.

@@ -17,6 +17,13 @@
 import app.com.kk_doctor.R;
 
 public class TempAdviceDialog extends BaseDialog {
+
+    // Stateless, so all dialogs share it; being static, it keeps no dialog alive.
+    private static final View.OnClickListener IGNORE_TAPS = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     private FrameLayout frame;
     private LinearLayout panel;
@@ -61,28 +68,19 @@
         startPatText = view.findViewById(R.id.tv_start_pat);
 
         closeButton = view.findViewById(R.id.dialog_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
+        frame.setOnClickListener(dismissListener);
 
         // A no-op listener makes the panel clickable, so it consumes taps on it. They then do not
         // fall through to a parent's listener, such as frame's dismiss when the panel sits inside
         // it.
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        panel.setOnClickListener(IGNORE_TAPS);
     }
 
     public TempAdviceDialog (Context ctx) {
